The order tests say that orders come back newest first and that list pages are merged, but they only ever count rows. The 21-order paging case would still pass if the second page repeated an order already shown or dropped the oldest one. Nothing checks the order of a short list. The cancel case would pass if reloading the cancelled order's page added a copy instead of replacing it. The tests should pin down which orders appear and in what order, not just how many. The two identical 21-order booking loops should also give the test the orders they created.

The test class books orders through ApiClient and then looks at the list the app shows. Its opening comment makes two claims. Orders come back newest first, so an order's index counts back from the last one booked. Pages of the list are also merged. The tests check the paging and the merge only by count. The first test awaits a count of 20 and later 21. The cancel test awaits 22. Only single rows are compared by order number: item 1 against the detail, item 0 against the fresh order, and item 2 against the cancelled one.

A count cannot tell a correct merge from a broken one. Suppose the second page of the 21-order test came back holding the newest order again instead of the oldest. The adapter would still report 21, and the test would pass while the list showed one order twice and hid another. The cancel test has the same gap. Its name says the cancelled order's page is reloaded in place. A reload that appended a copy of the page while losing rows elsewhere could still reach 22 in the right places. For example, it could keep the fresh order at 0 and the cancelled one at 2 and still show a duplicate.

The cause is partly in how the tests book orders. Both 21-order tests run `for (int i = 0; i < 21; i++) { book(); }` and throw away the Order that book returns. So they have no expected set of order numbers to compare the list against. I want the booked orders kept, in booking order, so the tests can say exactly which orders they expect to see.

I will add a small helper, bookAll(int n). It calls book n times, oldest first, as the loops do now, and collects the results in a List. Both loops become one call whose result is kept. I am not adding a count parameter to book itself. book already takes its varargs as key and value pairs, and an int in front of them would clash with that. A separate helper also leaves the existing calls to book() untouched.

To compare contents I will add orderNums, in two overloads. One takes the ListView and collects the order number of every adapter item into a HashSet. The other takes a List of orders and does the same. Sets are the right tool here because, once the count is fixed, equal sets rule out both duplicates and omissions together. If the adapter holds 21 rows and their set of order numbers equals the set of the 21 booked ones, each booked order appears exactly once. Two overloads keep the assertions short and symmetric.

In the first test, after the first page loads with 20 rows, I will assert that the oldest booked order, booked.get(0), is not among them yet. Newest first means the first page holds the 20 newest, so the oldest must wait for the next page. After the second refresh brings the count to 21, I will assert that the list's order numbers equal the booked ones. I will also assert that the item at index 20 is booked.get(0). Under the present lines, a second page that repeats, say, the newest order gives count 21 and passes. Under the new lines, that case fails the set check, because the set from the list has only 20 distinct numbers and one booked number is missing.

The ordering claim needs its own case that does not depend on paging. A new test books three orders through bookAll(3) and opens the list. It awaits an adapter with a count of 3. It then checks, for each index i, that the row's order number matches booked.get(2 - i), written as booked.size() - 1 - i. The last one booked is at index 0 and the first one booked is at index 2. That is the rule the class comment states, and the detail test's comment already relies on it when it expects self-drive at position 0 after booking it last. Three orders fit well inside one page, so no refresh is involved and a failure here points at ordering alone.

In the cancel test, the loop becomes booked = bookAll(21). After the existing checks on items 0 and 2 and the cancelled status, I will build a list of all 22 expected orders, the 21 booked plus fresh, and assert that its order numbers equal the adapter's. With the count already awaited at 22, this proves the reload replaced the cancelled order's page rather than stacking it. Cancelling changes only the status, which the test already checks is shown as cancelled, so the order number stays in the set.

The new assertions need assertFalse, plus ArrayList, HashSet, List and Set from java.util. I will put the java.util group right after the static imports and add assertFalse beside its siblings. The existing checks all stay. The counts, the order-number comparisons for single rows, the visibility checks and the result-code check remain as they are, and the new assertions only tighten what passes.

There are a few edge cases. orderNums of the ListView reads lv.getAdapter() directly. Every place I call it comes after an await that has already produced a non-null adapter at the expected count, so it never sees a null adapter. Set equality ignores order, which is why the first test also pins index 20 and the new test pins every index of its short list. The newest-first claim for the first page probably holds because the backend sorts by creation. The class comment asserts this, and the new three-order test checks the same rule on its own, so if the rule is ever wrong both tests will point at it.

bookAll keeps book's behaviour of waiting for each order before booking the next. So the orders still exist, in a settled order, before any list opens, as the comment in book requires. The user isolation through userId also stays, so each set of order numbers covers only the test's own orders, and set equality is safe from leftovers of other tests.

To check the result, I expect the paging test to fail on the set comparison if a page is repeated. I expect the new test to fail at its first index if the list were oldest first. I expect the cancel test to fail on the final set check if the reload duplicated a page. Against correct behaviour, all of them pass with the same counts as before.

@@ -9,8 +9,14 @@
 
 import static com.syvelix.client.StartLoginRegistTest.emptyReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,6 +87,33 @@
 		return Host.await(() -> o[0]);
 	}
 
+	/** Books n self-drive orders oldest first and returns them in the order they were booked. */
+	List<Order> bookAll(int n) throws Exception {
+		List<Order> booked = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			booked.add(book());
+		}
+		return booked;
+	}
+
+	/** The order numbers of every item the list's adapter holds, each counted once. */
+	static Set<String> orderNums(ListView lv) {
+		Set<String> nums = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			nums.add(((Order) lv.getAdapter().getItem(i)).getOrder_sn());
+		}
+		return nums;
+	}
+
+	/** The order numbers of the given orders, each counted once. */
+	static Set<String> orderNums(List<Order> orders) {
+		Set<String> nums = new HashSet<>();
+		for (Order o : orders) {
+			nums.add(o.getOrder_sn());
+		}
+		return nums;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -107,22 +140,37 @@
 		Activity empty = openList();
 		// Before any order is booked, the list shows its empty placeholder.
 		Host.await(() -> empty.findViewById(R.id.ll_noorderlayout).getVisibility() == View.VISIBLE);
-		for (int i = 0; i < 21; i++) {
-			book();
-		}
+		List<Order> booked = bookAll(21);
 		OrderListActivity list = (OrderListActivity) openList();
 		ListView lv = listOf(list);
 		// 21 orders are booked but 20 shown: the first page holds 20.
 		assertEquals(20, Host.await(() -> lv.getAdapter()).getCount());
+		// The first page holds the 20 newest, so the oldest order is not on it yet.
+		assertFalse(orderNums(lv).contains(booked.get(0).getOrder_sn()));
 		// A refresh with an empty reply comes first; the second refresh adds the 21st order.
 		emptyReply("/app/order_list.php", list::onRefresh);
 		list.onRefresh();
 		Host.await(() -> lv.getAdapter().getCount() == 21);
+		// The merged pages hold each booked order exactly once, and the oldest comes last.
+		assertEquals(orderNums(booked), orderNums(lv));
+		assertEquals(booked.get(0).getOrder_sn(), ((Order) lv.getAdapter().getItem(20)).getOrder_sn());
 		Order second = (Order) lv.getAdapter().getItem(1);
 		Activity detail = tap(lv, 1);
 		assertTrue(detail instanceof OrderDetailActivity);
 		// The detail shows the order number of the tapped row.
 		assertEquals(second.getOrder_sn(), text(detail.getWindow().getDecorView(), R.id.order_num));
+	}
+
+	@Test
+	public void listShowsOrdersNewestFirst() throws Exception {
+		List<Order> booked = bookAll(3);
+		ListView lv = listOf(openList());
+		assertEquals(3, Host.await(() -> lv.getAdapter()).getCount());
+		// Each order's index counts back from the last one booked.
+		for (int i = 0; i < booked.size(); i++) {
+			Order shown = (Order) lv.getAdapter().getItem(i);
+			assertEquals(booked.get(booked.size() - 1 - i).getOrder_sn(), shown.getOrder_sn());
+		}
 	}
 
 	@Test
@@ -153,9 +201,7 @@
 
 	@Test
 	public void cancelReloadsItsPageInPlaceAndNewOrdersGoOnTop() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			book();
-		}
+		List<Order> booked = bookAll(21);
 		main.findViewById(R.id.order).performClick();
 		// A controller built from the intent the menu started lets the test stop, restart and
 		// resume the list itself.
@@ -184,5 +230,10 @@
 		// as cancelled.
 		assertEquals(cancelled.getOrder_sn(), ((Order) lv.getAdapter().getItem(2)).getOrder_sn());
 		assertEquals("已取消", text(lv.getAdapter().getView(2, null, lv), R.id.tv_order_status_item));
+		// The 22 items are all distinct: the reload replaced the cancelled order's page instead of
+		// adding it again.
+		List<Order> all = new ArrayList<>(booked);
+		all.add(fresh);
+		assertEquals(orderNums(all), orderNums(lv));
 	}
 }
